Overlapping playlist loads can report out of order today. Every call to load or reload starts its own download, and whichever finishes last decides what the screen shows. An older, slower request can overwrite a fresher playlist, show an error after data has already appeared, or call back into a screen that has been closed. Only the most recent load should reach the view, and earlier ones should stop downloading instead of running to the end. A screen that goes away also needs a way to stop a pending load, and `cancel()` should provide it without notifying the view.

Right now `loadData` calls `view.showLoading()`, starts a new thread and returns. The thread runs `fetch()`, which opens the stream with `new URL(...).openStream()`, reads the whole body and parses it. It then posts to the main looper either a runnable that sets `videoList` and calls `view.onDataLoaded()`, or one that calls `view.showError()`. The comment in `loadData` says it outright: nothing cancels a running load, so every call posts its own result and the last one to arrive wins. Nothing records which call started a load, so a posted result cannot tell whether a newer load has replaced it.

That is a real problem for the screens that use this class. One of them calls `reload()` and also `loadData()`, so two downloads can be in flight at once. Say load A starts, then load B starts, and A's response is slower. Today B posts first, `videoList` becomes B's list and `onDataLoaded` runs. Then A posts and `videoList` falls back to A's older list, and `onDataLoaded` runs a second time. If A fails instead, the user sees `showError()` over a playlist that loaded fine. The activities index into `getVideoList()` by position, so swapping the list under them after they have laid it out is also risky.

My fix is to number the loads. An `AtomicInteger` generation goes up on every `loadData`, and each load captures its own value in a final local. Both posted runnables first compare that value with the current generation on the main thread. If they differ, the runnable returns without touching `videoList` or the view. In the example, A's success or failure then arrives with a stale number and is dropped. Only B reports, once.

The check only matters where state is written and the view is called, and that is always on the main thread. The class header already promises that, so the comparison goes inside the posted runnables and not in the worker thread. Checking in the worker before posting would leave a gap: a newer `loadData` could run between that check and the runnable executing. Checking in the runnable closes that gap, because `loadData` probably runs on the main thread too. That is how the activities call it.

Dropping stale results still lets the old download run to the end, which wastes data and keeps a thread blocked on a slow server. So I also want an older load to stop. I could close the `InputStream` from another thread, but that does not reliably unblock a read. `HttpURLConnection.disconnect()` is the usual way to abort, so `fetch` switches from `openStream()` to `openConnection()` and keeps the connection in an `activeConnection` field. A new load, or `cancel()`, takes that connection under `connectionLock` and disconnects it if it is an `HttpURLConnection`. Other schemes are left to finish, and their result is simply ignored. A disconnected connection probably makes the pending `getInputStream()` or read throw an `IOException`. That sends the old thread into the existing catch, where the log line still shows up but the error post is discarded.

The order between registering and aborting needs care. `fetch` now takes the lock, compares its generation with the current one, throws "superseded playlist load" if they differ, and otherwise stores its connection. `loadData` increments the generation first and only then aborts. If the old thread registered before the increment, the abort finds its connection and disconnects it. If it reaches the lock after the increment, it sees the newer number and stops before reading anything. Either way no old download slips through. The new thread starts only after the abort, so the abort never disconnects the new load's own connection.

Releasing the slot also has to cover the case where `getInputStream()` itself throws. The old code opened the stream before the `try`, so no `finally` would run for that path. I move the `try` up: `in` starts as null and is assigned inside it. The `finally` clears `activeConnection` only if it still holds this load's own connection, so a finishing old load cannot erase a newer load's entry. It then closes `in` if it was opened. The existing comment about closing in `finally` stays true.

`cancel()` is the only new public member. It bumps the generation and aborts the connection, so whatever the pending load would have posted is ignored. It does not call the view, so the loading indicator is not cleared, which is fine for a screen that is going away. `videoList` keeps the last successful result. Existing callers compile unchanged: `loadData`, `reload` and `getVideoList` keep their signatures, and the only private signature that changes is `fetch`. `reload` still just runs `loadData`, so it now also supersedes any load in flight. For the activity that calls both `reload()` and `loadData()`, that probably means the first download is cut off and only the second reports.

Several comments become false and need mending. The header gains a sentence about superseding. The "last one to arrive wins" comment is replaced. The `videoList` doc now says a superseded load leaves the list unchanged, just like a failed one. The catch comment now lists a load cut off by a newer one among the failures that end there. Three imports come in: `HttpURLConnection`, `URLConnection` and `AtomicInteger`, all from the standard library.

A test should pin down a few things. With two overlapping loads where the first finishes last, `getVideoList()` must hold the second load's list and `onDataLoaded` must run once. A first load that fails after the second succeeded must not call `showError`. After `cancel()`, neither a success nor a failure may reach the view, and `videoList` must keep its earlier value. A single load with no overlap must behave exactly as before: an empty array still ends in `showError`, and a valid array still ends in `onDataLoaded`.

@@ -2,7 +2,9 @@
  * Each call to loadData starts a new thread that downloads and parses the playlist. The thread
  * then posts either the list or an error through a Handler on the main looper. Because of that,
  * videoList is written and the view is called only on the main thread. reload simply runs loadData
- * again.
+ * again. A newer loadData, or cancel, supersedes the load in flight: its HTTP connection is
+ * disconnected and whatever it posts afterwards is ignored, so only the latest load reaches the
+ * view.
  */
 package com.jalnoren.plugin.youtube.manager;
 
@@ -18,10 +20,13 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the playlist, a JSON list of {videoId, title, coverUrl}, from AppConfig.getPlaylistUrl() on a
@@ -32,9 +37,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * This is null until the first successful load. Each later success replaces it whole, and a
-     * failed load leaves it unchanged.
+     * failed or superseded load leaves it unchanged.
      */
     private List<YouTuBeBean.VideoItem> videoList;
+    /**
+     * Raised by every loadData and cancel. A load reports to the view only while the number it
+     * started with is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Object connectionLock = new Object();
+    /** Connection of the latest load while it is reading, or null; guarded by connectionLock. */
+    private URLConnection activeConnection;
 
     public PlaylistManager(PlayView view) {
         this.view = view;
@@ -45,28 +58,35 @@
     }
 
     public void loadData() {
+        final int loadGeneration = generation.incrementAndGet();
+        abortActiveConnection();
         view.showLoading();
-        // Nothing cancels a running load, so overlapping calls each post their own result and the
-        // last one to arrive wins.
+        // Starting a load supersedes any earlier one: its connection was just aborted, and the
+        // generation checks below drop whatever it still posts, so only this load reaches the view.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<YouTuBeBean.VideoItem> list = fetch();
+                    final List<YouTuBeBean.VideoItem> list = fetch(loadGeneration);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadGeneration != generation.get())
+                                return;
                             videoList = list;
                             view.onDataLoaded();
                         }
                     });
                 } catch (Exception e) {
                     // Every failure ends up here: network errors, bad JSON, an entry missing
-                    // videoId or title, and the empty-list exception from fetch.
+                    // videoId or title, the empty-list exception from fetch, and a load cut off
+                    // by a newer one, whose error is then dropped below.
                     LogUtil.log("playlist: " + e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadGeneration != generation.get())
+                                return;
                             view.showError();
                         }
                     });
@@ -79,9 +99,37 @@
         loadData();
     }
 
-    private List<YouTuBeBean.VideoItem> fetch() throws Exception {
-        InputStream in = new URL(AppConfig.getPlaylistUrl()).openStream();
+    /**
+     * Stops the load in flight, if any, without reporting anything to the view. Meant for when the
+     * view goes away; videoList keeps the result of the last successful load.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        abortActiveConnection();
+    }
+
+    private void abortActiveConnection() {
+        URLConnection connection;
+        synchronized (connectionLock) {
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection instanceof HttpURLConnection)
+            ((HttpURLConnection) connection).disconnect();
+    }
+
+    private List<YouTuBeBean.VideoItem> fetch(int loadGeneration) throws Exception {
+        URLConnection connection = new URL(AppConfig.getPlaylistUrl()).openConnection();
+        // Checking and registering under the lock means a newer load either finds this connection
+        // and disconnects it, or this load sees the newer generation and stops before reading.
+        synchronized (connectionLock) {
+            if (loadGeneration != generation.get())
+                throw new Exception("superseded playlist load");
+            activeConnection = connection;
+        }
+        InputStream in = null;
         try {
+            in = connection.getInputStream();
             // With the \A delimiter, Scanner returns the whole stream as one token. An empty body
             // makes next() throw, which also leads to showError.
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -97,7 +145,12 @@
             return list;
         } finally {
             // The close sits in finally so the stream is released when parsing throws, too.
-            in.close();
+            synchronized (connectionLock) {
+                if (activeConnection == connection)
+                    activeConnection = null;
+            }
+            if (in != null)
+                in.close();
         }
     }
 }
